The persistent search test has no handling for the ways it can go wrong. If the search never starts, the probe loop gives up silently after its hundred tries. The failure then only shows ten seconds later as "no directoryModified event", which points at the wrong step. If a check or an LDAP call fails part-way, the persistent search keeps running and the temporary entry may stay in the directory. Even a clean run leaves the probe's description as "probe N". The test should fail at the step that actually went wrong, and it should always leave the shared directory as it found it.

The test starts a persistent search and then opens a second connection. Because the search runs on the bean's own thread, it modifies the description of a probe entry, Bob Adams, until some event arrives. Only then does it add, modify, rename and delete a temporary person. The loop condition polls before each modify. It stops as soon as a poll returns an event, or when `i` reaches 100. Nothing after the loop checks which of these two happened.

That silence is the first gap. Suppose the bean's thread never starts the search: a bad base, a listener that is never wired, or an exception on that thread. Then the loop performs 100 modifies, writing "probe 0" through "probe 99". It ends normally, and the test goes on to make its four changes. The first call to `next` then waits its full ten seconds and fails with "no directoryModified event". That message reads as if the add went unreported, when the real fault is that the search never came up. I want the loop to record whether a probe report arrived, and to assert on that straight away with a message that names the startup.

The second gap is cleanup. `query.AbortPersistentSearch()` sits in the middle of the test body, after the four `next` checks. If any of those assertions fails, the abort is never reached, and the bean's thread goes on searching while the remaining tests run. The temporary entry has a similar problem. The four changes run back to back before any assertion, so a failed assertion does not leave it behind. But if `modify` or `modifyDN` throws after the add has succeeded, `cn=Temp Person` or `cn=Temp Renamed` stays under ou=People. The same holds if the later add succeeds and the delete after the abort throws. The last line of this test, and probably other tests too, expects ou=People to hold exactly `NWIDirQueryTest.PEOPLE_BY_SN.size()` entries. A stray entry would make them fail for a reason unrelated to their own checks.

The third gap is the probe itself. Its javadoc says that changing the description leaves the other tests' entry counts alone. That is true, but every run still leaves the attribute overwritten with whatever "probe N" value was written last. Any later check of Bob Adams' attributes would see that value instead of the directory's own data.

The obvious way to fix the cleanup is to wrap the body inside the try-with-resources in a try/finally. That would re-indent almost the whole method and bury the real change in whitespace. Instead I will use a JUnit `@AfterEach` method with a few instance fields. JUnit makes a fresh instance for each test method, so the fields cannot leak between tests. The cleanup runs whether the test passes or fails, and it opens its own connection because the test's connection is already closed by then.

The fields are as follows. `running` holds the query from the moment `PersistentSearch` is called and is set back to null right after the test's own `AbortPersistentSearch`. That way the cleanup aborts only a search that is still live, and I never rely on calling abort twice being harmless, which I have not checked. `probeTouched` and `probeDescription` record the probe's description as it was before the first modify. The value comes from `other.getEntry(PROBE).getAttributeValue("description")`, which may be null if Bob Adams has no description. Restoring therefore needs two forms: a REPLACE with the saved value when there was one, and a DELETE of the attribute when there was none. `probeTouched` is set before the first modify, so a failure before that point leaves the probe alone.

For the temporary entries, the cleanup checks both `PERSON` and `RENAMED` with `getEntry`, which returns null for an entry that does not exist. It deletes only those that are present. On a passing run both are already gone, so the cleanup does nothing there. It is only the restore of the probe that writes. By then the search has been aborted, so that write brings no event to anyone.

In the loop I reverse the order to modify then poll, and keep a `started` flag. The flag is set from the poll result and is also part of the loop condition. The bound stays at 100 modifies with a 100 ms wait each. So a search that never starts now fails after about ten seconds of probing with "persistent search reported no probe change". Today the same case would cost those ten seconds plus another ten-second wait, and end with the misleading message. When the search does start, the behaviour matches today's. For example, if the report arrives during the poll after the fourth modify, the loop stops with the description at "probe 3", exactly as before. The one difference is that the cleanup later puts the original description back.

None of the existing assertions change. The order checks, the full-name forms, the change-number step from add to modify, the silence after the abort and the final count of twelve all stay as they are. I also update the file's header comment and the probe's javadoc so they say the probe's description is restored and leftover state is cleared. The new assertion covers a case the test could not report before: a search that never delivers any event. The cleanup makes sure that a failure here stays a single failure, instead of spreading into the other tests through the shared directory.

@@ -2,8 +2,9 @@
  * Checks that a persistent search reports, in order, the adds, modifies, renames and deletes made
  * over a second connection, and that it stops after AbortPersistentSearch. The search starts on
  * the bean's own thread, so the test first modifies a probe entry until some event arrives and
- * only then makes its changes. The helper next skips any late probe reports, so only the temporary
- * entry's changes are compared.
+ * only then makes its changes, failing at once if the probe never reports. The helper next skips
+ * any late probe reports, so only the temporary entry's changes are compared. Whether the test
+ * passes or fails, the search is stopped, the temporary entry removed and the probe restored.
  */
 package com.novell.beans.NWIDirQuery;
 
@@ -11,6 +12,7 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.TimeUnit;
@@ -23,9 +25,40 @@
 
     /**
      * One of the twelve people; changing its description leaves the other tests' entry counts
-     * alone.
+     * alone, and the description is put back afterwards.
      */
     private static final String PROBE = "cn=Bob Adams,ou=People,dc=example,dc=com";
+
+    /** The search still running if a check fails, or null once the test has aborted it. */
+    private NWIDirQuery running;
+
+    /** Whether the probe has been modified, and its description before that (null if none). */
+    private boolean probeTouched;
+    private String probeDescription;
+
+    /**
+     * Leaves the directory as the other tests expect it even when a check fails part-way: the
+     * search is stopped, any temporary entry is deleted and the probe gets its description back.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        if (running != null) {
+            running.AbortPersistentSearch();
+            running = null;
+        }
+        try (LDAPConnection other = new LDAPConnection("localhost", TestDirectory.SERVER.getPort())) {
+            for (String dn : new String[] {PERSON, RENAMED}) {
+                if (other.getEntry(dn) != null) {
+                    other.delete(dn);
+                }
+            }
+            if (probeTouched) {
+                other.modify(PROBE, probeDescription == null
+                        ? new Modification(ModificationType.DELETE, "description")
+                        : new Modification(ModificationType.REPLACE, "description", probeDescription));
+            }
+        }
+    }
 
     /** The next change reported, passing over late reports of the probe. */
     private static NWChangedEntry next(NWIDirQueryTest.Events events) throws InterruptedException {
@@ -49,11 +82,18 @@
         query.addNWIDirQueryListener(events);
         query.setFields(new String[] {"cn"});
         query.PersistentSearch(NWChangeType.qryAny, true);
+        running = query;
         try (LDAPConnection other = new LDAPConnection("localhost", TestDirectory.SERVER.getPort())) {
-            // The search starts on the bean's own thread: touch a probe entry until it reports.
-            for (int i = 0; i < 100 && events.modified.poll(100, TimeUnit.MILLISECONDS) == null; i++) {
+            // The search starts on the bean's own thread: touch a probe entry until it reports, and
+            // fail here if it never does rather than after the first ten-second wait below.
+            probeDescription = other.getEntry(PROBE).getAttributeValue("description");
+            probeTouched = true;
+            boolean started = false;
+            for (int i = 0; i < 100 && !started; i++) {
                 other.modify(PROBE, new Modification(ModificationType.REPLACE, "description", "probe " + i));
+                started = events.modified.poll(100, TimeUnit.MILLISECONDS) != null;
             }
+            assertTrue(started, "persistent search reported no probe change");
 
             other.add("dn: " + PERSON, "objectClass: inetOrgPerson", "cn: Temp Person", "sn: Person");
             other.modify(PERSON, new Modification(ModificationType.REPLACE, "mail", "temp@example.com"));
@@ -81,6 +121,7 @@
             assertEquals(TestDirectory.PEOPLE_FULL_NAME + "/cn=Temp Renamed", deleted.getEntry().getFullName());
 
             query.AbortPersistentSearch();
+            running = null;
             // The pause gives the bean's thread time to stop before the next two changes, which
             // must then bring no event within half a second.
             Thread.sleep(300);
